In the mc task that changes the proxyro password on an OB cluster, run mixes several levels of detail. It parses the cluster JSON, reaches through the cluster info for the owning OCP cluster's id twice, and spells out the entity lookup inside the routing branch. The one decision that matters, whether the current OCP cluster owns the OB cluster, is hard to pick out. Please simplify it so that run reads as a short sequence of steps and each fact about the cluster is fetched once. Behaviour, log texts and the order of the steps must stay as they are.

The job of run is small: take one OB cluster from the context, decide which OCP cluster owns it, and get the new proxyro password applied in the right place. The present body does this correctly, so I treat this as a readability problem and not a bug. What bothers me is that the routing decision sits among details of a different level. A raw JSON string lives as a local for one line only, and the matching branch carries a bean lookup and an entity load before it reaches the actual password change.

There is also real repetition. The chain clusterInfo.getOcpCluster().getId() appears once in the condition and again as an argument of updateRemoteObProxyroPasswd. These are the same fact, the id of the owning OCP cluster, but the reader has to compare the two expressions to be sure that the id that fails the comparison is the id the remote call receives. The name is likewise fetched from clusterInfo separately for the begin message and the success message.

I give the owner id a name, ownerOcpClusterId, and use it in both spots. It then sits right under currentOcpClusterId and newPasswd, so the condition becomes a comparison of two plainly named ids. I do the same with clusterName for the two log lines. The message texts keep their wording, including the way they spell the placeholder, because somebody may search logs for them.

Two pieces move out of run. readClusterInfo takes the context and returns the parsed ClusterInfo, which hides the JSON string nobody else needs. changeOnCurrentOcpCluster takes the cluster info and the new password, loads the ObClusterEntity through ClusterDaoManager and calls ChangeObProxyroPasswdTask.changeProxyroPassword. Both are private and static, since neither touches instance state, and nothing outside the class gains a new entry point. I considered a matching wrapper for the remote branch, but that branch is already a single call, and a method that only forwards its arguments would add a hop without hiding anything. With the owner id named, the call fits on one line.

Order deserves some care. Today the password is read from the context before the owning OCP cluster is dereferenced, because that dereference first happens in the condition. If I computed the owner id straight after parsing, a cluster info with no OCP cluster would fail before the bean lookup and the password read, and a run with two faults could surface a different exception. So I assign ownerOcpClusterId directly after newPasswd. A missing OCP cluster still fails at the same stage, after the begin message and before any password change.

The null cases of the ids come out the same as well. If the owner id is null, currentOcpClusterId.equals gives false and the remote call is made with that null, as it is now. If the current id is null, calling equals on it throws, before and after. I declare the local as Long because the value is compared with a Long through equals, which could never match for another boxed type, so the accessor probably returns a Long already.

Two inputs show the equivalence. With current id 3 and an OB cluster whose owner id is 3, the present lines fetch the ClusterDaoManager bean, load the entity by clusterInfo.getId() and change the password through it. The new lines compare 3 with 3 and reach the same three steps inside changeOnCurrentOcpCluster. With current id 3 and owner id 5, the present lines call updateRemoteObProxyroPasswd with the cluster id, 5, the context and the new password. The new lines pass the same four arguments in the same order, only with 5 coming from the local. The routing example above the condition uses these very cases and stays true, so I leave it alone.

The header comment does need a touch. It says that on a match run itself changes the password using the entity loaded by ClusterDaoManager. Since that work gets its own method, I let the header name changeOnCurrentOcpCluster for the matching case and keep run as the one that hands the change to the owning OCP cluster otherwise. The sentence about skipping and rollback keeps its meaning.

A test should pin the routing and not the helpers. With matching ids, changeProxyroPassword receives the entity loaded for the cluster id, and the remote helper is never called. With differing ids, the remote helper receives the cluster id, the owner id, the same context and the new password, and no entity is loaded. In both cases run returns the context it was given. The bean lookups and static calls probably need static mocking, which is equally true of the present code.

@@ -2,9 +2,9 @@
  * Changes the proxyro password on one OB cluster as a multi-cluster subtask. run reads the
  * cluster's JSON from OB_CLUSTER_INFOS and the new password from OBPROXY_PROXYRO_PASSWORD. It then
  * compares the id of the OCP cluster that owns the OB cluster with the current OCP cluster id. On
- * a match, it changes the password locally through ChangeObProxyroPasswdTask, using the cluster
- * entity loaded by ClusterDaoManager. Otherwise it hands the change to the owning OCP cluster
- * through McOperationTaskHelper. The task cannot be skipped or rolled back, and its rollback
+ * a match, changeOnCurrentOcpCluster loads the cluster entity through ClusterDaoManager and changes
+ * the password through ChangeObProxyroPasswdTask. Otherwise run hands the change to the owning OCP
+ * cluster through McOperationTaskHelper. The task cannot be skipped or rolled back, and its rollback
  * returns the context unchanged.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.obproxy;
@@ -36,27 +36,25 @@
     }
 
     public Context run(Context ctx) {
-        String obClusterJson = ContextUtils.getContextParallelValue(ctx, ContextKey.OB_CLUSTER_INFOS);
-        ClusterInfo clusterInfo = JsonUtils.fromJson(obClusterJson, ClusterInfo.class);
-        log.info("Begin to change ob cluster:{} proxyro password", clusterInfo.getName());
+        ClusterInfo clusterInfo = readClusterInfo(ctx);
+        String clusterName = clusterInfo.getName();
+        log.info("Begin to change ob cluster:{} proxyro password", clusterName);
 
         OcpClusterManager ocpClusterManager = BeanUtils.getBean(OcpClusterManager.class);
         Long currentOcpClusterId = ocpClusterManager.getCurrentOcpClusterId();
         String newPasswd = ContextUtils.getContextValue(ctx, ContextKey.OBPROXY_PROXYRO_PASSWORD);
+        Long ownerOcpClusterId = clusterInfo.getOcpCluster().getId();
 
         // Routing example: if the OB cluster's owning OCP cluster id is 3 and the current id is 3,
         // the password is changed here. If the owner id is 5 instead, the remote path receives the
         // cluster id, owner id 5, the context and the new password.
-        if (currentOcpClusterId.equals(clusterInfo.getOcpCluster().getId())) {
-            ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
-            ObClusterEntity clusterEntity = clusterDaoManager.nullSafeGetCluster(clusterInfo.getId());
-            ChangeObProxyroPasswdTask.changeProxyroPassword(clusterEntity, newPasswd);
+        if (currentOcpClusterId.equals(ownerOcpClusterId)) {
+            changeOnCurrentOcpCluster(clusterInfo, newPasswd);
         } else {
-            McOperationTaskHelper.updateRemoteObProxyroPasswd(clusterInfo.getId(),
-                    clusterInfo.getOcpCluster().getId(), ctx, newPasswd);
+            McOperationTaskHelper.updateRemoteObProxyroPasswd(clusterInfo.getId(), ownerOcpClusterId, ctx, newPasswd);
         }
 
-        log.info("Success to change ob cluster:{} proxyro password", clusterInfo.getName());
+        log.info("Success to change ob cluster:{} proxyro password", clusterName);
         return ctx;
     }
 
@@ -77,4 +75,22 @@
     public void cancel() {
         // do nothing
     }
+
+    /**
+     * Reads the OB cluster that this subtask works on from its JSON in the context.
+     */
+    private static ClusterInfo readClusterInfo(Context ctx) {
+        String obClusterJson = ContextUtils.getContextParallelValue(ctx, ContextKey.OB_CLUSTER_INFOS);
+        return JsonUtils.fromJson(obClusterJson, ClusterInfo.class);
+    }
+
+    /**
+     * Changes the password of an OB cluster that the current OCP cluster owns. The cluster entity
+     * is loaded by the cluster id, so this must not be called for a cluster with another owner.
+     */
+    private static void changeOnCurrentOcpCluster(ClusterInfo clusterInfo, String newPasswd) {
+        ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
+        ObClusterEntity clusterEntity = clusterDaoManager.nullSafeGetCluster(clusterInfo.getId());
+        ChangeObProxyroPasswdTask.changeProxyroPassword(clusterEntity, newPasswd);
+    }
 }
